MultiClickDetector lets callers set maxContinueClickTime, but the value has no effect: a run of taps only ends when the user pauses for interval, however many taps it holds. Callers who want to limit a run cannot do so.

Please let a caller opt in to having a run end at maxContinueClickTime taps. The listener should get that count with isEnd true while the user is still tapping. Further taps are refused until the end is reported, and then a new run can start. Callers should also be able to ask whether the limit is reached. Detectors that do not opt in must behave as today.

The setting maxContinueClickTime is public and starts at DEFAULT_MAX_CLICK_TIME, which is 50, so it looks like a working limit. The only place that compares it with clickCount is inside the branch of isReasonableMutipleClick where interval has already passed since the last tap. That branch returns false if the count is above the maximum, and the next statement returns false anyway. The comparison therefore never changes a result, and when the pause has not been reached the function ends in a plain return true.

That function is the right place for the limit, because both sides of the detector depend on it. clickActionAdd only records a tap when it returns true, and each timer tick uses it to choose between reporting clickCount with isEnd true and reporting it with isEnd false. If it also returns false once the limit is reached, extra taps are refused and the next tick reports the end. No second reporting path is needed.

I do not want to enforce the limit for everyone. Today a run may pass 50 taps and be reported with its full count, and a caller may rely on that. DetailFlameSendOperator builds its detector with 2000L and acts on the result of clickActionAdd, so a limit that switched itself on could start refusing its taps. A boolean property endAtMaxClick, false by default, leaves the final return of isReasonableMutipleClick true for every detector that does not set it.

Another option is to call proxyMutlClickEnd directly from clickActionAdd when the last allowed tap arrives. That would report slightly sooner, but the listener would then run on the thread that delivers the tap, whereas ticks are observed on Schedulers.computation(). A listener that gets its calls from different threads depending on why the run ended is hard to write correctly. Leaving the report to the tick keeps one thread and one order of calls. The cost is a delay of up to about a quarter of interval with the default divisor, and I state that in a comment beside the check.

Take interval 1000 and maxContinueClickTime 3, with taps at 0, 200, 400, 600 and 800 ms and ticks every 250 ms counted from the first tap. Under the present lines all five taps are accepted. The tick at 1750 ms is only 950 ms after the last tap, so the end comes at 2000 ms with a count of 5. With endAtMaxClick set, the tap at 400 ms brings the count to 3, and the tick at 500 ms reports 3 with isEnd true. The taps at 600 and 800 ms then belong to a new run. A tap at 450 ms would be refused, because the limit is reached but the end is not yet reported.

Ending a run during tapping makes a thread problem matter more. On the end, proxyMutlClickEnd calls resetRecordTimes and then destoryLooperInner from the computation thread, while taps probably arrive on the main thread. Today the run ends after a pause, so a tap at that very moment is unlikely. At the limit the user is by definition still tapping. A tap that lands between the two calls would be accepted as a first tap while disposable is still non-null, so no new timer starts, and then the old one is disposed. That tap would be counted with nothing left to report it.

I therefore put the two calls into a private finishRun and mark both it and clickActionAdd as @Synchronized. A tap now sees either the finished run, and is refused, or a fully reset detector, and starts a fresh run with its own timer. The listener is called before finishRun, outside the lock, so a slow listener does not block taps. Taps during that call are still refused, since the count has not been reset yet. Without the limit, the same two calls still happen in the same order after the listener.

A refused tap now has two possible causes: the pause has expired and the end awaits its tick, or the limit is reached. A caller may want to show a hint in the second case only, so I make the check public as isMaxClickReached. It returns false whenever endAtMaxClick is off, whatever the count is.

The comparison is clickCount >= the maximum, so the tap that reaches the limit is counted and the reported number equals the setting. A strict comparison would allow one tap too many. A maximum of zero or less makes no sense for a run that starts with a tap, so I raise it to at least 1. Otherwise isMaxClickReached would return true before any tap. If a caller lowers the maximum during a run, the next tick ends that run and reports the count it already has, which may be above the new maximum.

ClickActionEndListener stays as it is. A new callback for the limit would force every Java implementation to add a method, and the existing endCount and isEnd already carry what is needed. The class comment has to mention the second way a run can end, since it currently names only the pause.

Tests should pin down that with the option off and a maximum of 3, a fourth quick tap is still accepted and isMaxClickReached stays false. With the option on, the third tap returns true, an immediate fourth returns false, and the listener gets 3 with isEnd true. After that report a new tap should be accepted and counted as 1. A maximum of 0 should end the run after one tap. The collision between a tap and the reset is hard to force in a test, so the lock mainly needs careful review.

@@ -3,6 +3,10 @@
  * clickActionAdd records a tap and starts a repeating timer. Each tick calls proxyMutlClickEnd
  * with the current count. When interval has passed since the last tap, isEnd is true, the listener
  * is told, and the count and timer are reset.
+ *
+ * With endAtMaxClick set, a run also ends once it holds maxContinueClickTime taps, even if the
+ * user keeps tapping. Further taps are refused until the next tick has reported the end. After
+ * that a new run can start.
  */
 package com.ss.android.ugc.core.utils
 
@@ -18,15 +22,19 @@
     open var clickCount = 0L
     // Non-null only while the timer runs, which keeps startLooper from starting a second one.
     private var disposable: Disposable? = null
+    // Largest number of taps in one run. Only used when endAtMaxClick is true. Values below 1 count
+    // as 1, because a run always holds at least the tap that started it.
     var maxContinueClickTime: Int = DEFAULT_MAX_CLICK_TIME
+    // When true, a run ends at maxContinueClickTime taps without waiting for a pause. When false,
+    // only a pause of interval milliseconds ends it.
+    var endAtMaxClick: Boolean = false
     open var clickActionEnd: ClickActionEndListener? = null
     @JvmField
     var proxyMutlClickEnd: ClickActionEndListener = object : ClickActionEndListener {
         override fun clickActionEnd(endCount: Long, isEnd: Boolean) {
             clickActionEnd?.clickActionEnd(endCount, isEnd)
             if (isEnd) {
-                resetRecordTimes()
-                destoryLooperInner()
+                finishRun()
             }
         }
     }
@@ -41,6 +49,18 @@
         disposable = null
     }
 
+    // Resets the count and stops the timer as one step. A run that ends at the limit usually ends
+    // while the user is still tapping. A tap between the two calls would be counted with no timer
+    // left to report it, so clickActionAdd takes the same lock.
+    @Synchronized
+    private fun finishRun() {
+        resetRecordTimes()
+        destoryLooperInner()
+    }
+
+    // Returns false when the tap is refused: the run is over, by pause or by limit, but its end has
+    // not been reported yet. isMaxClickReached tells the two cases apart.
+    @Synchronized
     fun clickActionAdd(): Boolean {
         // startLooper runs before lastClickTime is set, so on the first tap it sees the zero
         // marker.
@@ -63,6 +83,9 @@
             disposable = Observable.interval(0, (interval / JUDGE_INTERVAL_MIN_DIV).toLong(), TimeUnit.MILLISECONDS).observeOn(Schedulers.computation())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The run is over after a pause or at the limit. At the limit the end is
+                        // reported by the first tick after the last tap, so at most about a quarter
+                        // of interval later while JUDGE_INTERVAL_MIN_DIV is 4.0.
                         if (!isReasonableMutipleClick()) {
                             proxyMutlClickEnd?.clickActionEnd(clickCount, true)
                         } else {
@@ -78,10 +101,15 @@
             return true
         }
         if (System.currentTimeMillis() - lastClickTime >= interval) {
-            if (clickCount > maxContinueClickTime) return false
             return false
         }
-        return true
+        return !isMaxClickReached()
+    }
+
+    // True while the current run holds as many taps as allowed and its end is still to be reported.
+    // Always false when endAtMaxClick is off.
+    fun isMaxClickReached(): Boolean {
+        return endAtMaxClick && clickCount >= maxContinueClickTime.coerceAtLeast(1)
     }
 
     companion object {
